Product rows in the package list can show things that do not belong to their item. When an item has no specification, the row still prints an empty pair of parentheses, or the word "null" inside them. When a row that showed an item with a picture is reused for an item without one, the marker disappears but the product name goes on taking taps. Each row should reflect only the item it currently shows: no parentheses without a specification, and no tappable name without a picture. Items that have both must look and behave as they do now.

An item row has two optional pieces: the picture, which decides the right-hand marker and the tap on the name, and the specification, which goes in parentheses beside it. The binding code treats both as if the row were new and the data complete. Neither holds for a recycled list whose products may lack either piece, so a row can end up showing or doing something its own item never asked for.

The picture case is a recycling problem. With a non-empty picture, the code makes tv_package_right visible and calls setOnClickListener on tv_package_name. With an empty one it only sets the marker to GONE. The holder outlives the item, so if it showed a product with a picture and is then bound to one without, the listener from the first product is still attached. The marker says there is nothing to open, while the name still behaves as a click target and absorbs touches that would otherwise go to the views behind it.

Clearing the listener alone is not enough. In Android, View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. So the empty-picture branch has to pass null and then call setClickable(false), in that order. Reversed, the second call would switch the flag straight back on, and even a fresh row would become clickable. I want a short comment beside those two calls, because the order looks arbitrary and someone could easily swap them.

The specification case is simpler. The text is built as "(" plus getSpecification() plus ")" with no check. An empty specification therefore gives "()", a single space gives "( )", and a missing one gives "(null)", since string concatenation turns null into that word. With the new formatting all three give an empty string. For "500g" the result is "(500g)" both before and after, and I keep the value untrimmed when it has content, so no existing specification changes its appearance.

For the missing specification I could hide tv_package_num instead of giving it empty text. I prefer the text, because other views in the row layout may be positioned against that one, and setting it to GONE could shift them; that would need checking in item_package. Empty text is also safe under recycling without a matching branch that restores visibility: every bind sets the text, so a row that showed "(500g)" and is reused for an item without a specification ends up blank.

The formatting goes into a small private method rather than an inline conditional, so the rule for what counts as no specification sits in one place and the bind method stays readable. It takes an Object, because all that matters is whether there is a value and how it reads as text, which is also all the present concatenation relies on. The picture handling stays where it is, since the fix there is only the missing half of an existing branch. I also want the class comment to say that rows are reused, as that is the rule the present branch breaks.

Nothing changes for callers. CityProductsDetailsActivity builds the adapter from info.getProductOfGroups() and itself, and the constructor is not involved. The picture branch for items that do have one keeps its marker and its listener, and the price text is left alone. The existing requirement that getItemPic() is not null also stands, as it concerns the data rather than what a reused row carries over.

A test should bind one holder twice. First an item with a picture and the specification "500g": the marker is visible, the name is clickable and the text reads "(500g)". Then, on the same holder, an item with an empty picture and an empty specification: the marker is gone, isClickable() and hasOnClickListeners() on the name are both false, and the specification text is empty. Binding the first item again should restore everything, which shows the reset is not permanent. Null and blank specifications deserve a case each.

@@ -4,6 +4,10 @@
  * sizes the list from getSectionCount and getItemCountForSection, then calls the create and bind
  * methods with a section index and a position inside that section. The adapter keeps the list
  * reference it was given and reads it on every call, so that list must be non-null.
+ *
+ * Item rows are reused for other items while scrolling, so onBindItemViewHolder has to set or
+ * reset everything that depends on the item, including for items that lack a picture or a
+ * specification.
  */
 package com.fenberen.ui.adapter.newHome2;
 
@@ -82,7 +86,8 @@
         ProductOfItemsInfo info=packageList.get(section).getProductOfItems().get(position);
         holder.tv_package_name.setText(info.getItemName());
         // A non-empty item picture shows the right-hand marker and sets a listener on the name. An
-        // empty picture hides the marker. getItemPic() must not be null here.
+        // empty picture hides the marker and makes the name untappable again, since the row may
+        // have shown an item with a picture before. getItemPic() must not be null here.
         if (!info.getItemPic().isEmpty()){
             holder.tv_package_right.setVisibility(View.VISIBLE);
             holder.tv_package_name.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +98,13 @@
             });
         }else {
             holder.tv_package_right.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // flag has to be cleared after it, not before.
+            holder.tv_package_name.setOnClickListener(null);
+            holder.tv_package_name.setClickable(false);
         }
-        // Wraps the specification in parentheses, so "500g" is displayed as "(500g)".
-        holder.tv_package_num.setText("("+info.getSpecification()+")");
+        // Always set, so that a reused row does not keep the specification of its former item.
+        holder.tv_package_num.setText(formatSpecification(info.getSpecification()));
         // The price is turned into text with +"" before AppUtil.subZeroAndDot formats it, and ￥ is
         // prefixed. For example, 12.5 becomes "12.5" before formatting.
         holder.tv_package_amount.setText("￥"+ AppUtil.subZeroAndDot(info.getItemPrice()+""));
@@ -106,4 +115,15 @@
 
     }
 
+    /*
+     * Wraps the specification in parentheses, so "500g" is displayed as "(500g)". An item without
+     * a specification (null, empty or only blanks) gives an empty text instead of "()" or "(null)".
+     */
+    private String formatSpecification(Object specification) {
+        if (specification == null || specification.toString().trim().isEmpty()) {
+            return "";
+        }
+        return "("+specification+")";
+    }
+
 }
